An Alipay payment reports its outcome as a handler message (what=100, status in arg2, memo in obj), but a UnionPay payment only leaves a raw "pay_result" string in onActivityResult. Every screen offering both has to interpret that string itself and keep a second result path. Let a screen hand its onActivityResult arguments to the pay factory and receive the UnionPay outcome on its handler in the same message form as Alipay. Success, failure, cancellation and an unreadable result must be distinguishable by status. Activity results from other requests must be left alone, and existing callers must keep working unchanged.

The two payment channels share one entry point but not one exit. The Alipay side runs on its own thread and finishes by sending message 100 with the numeric status in arg2 and the memo in obj. The UnionPay side calls UPPayAssistEx.startPay and is done. The class comment says where its answer goes: onActivityResult with requestCode 10, in an extra named "pay_result" holding success, fail or cancel. So the factory hides which channel is in use when a payment starts and exposes it again when the payment ends.

The cause is structural, not a slip. The plugin answers through the activity result mechanism, which only an activity receives, so the factory cannot pick the answer up alone. What it can do is own the translation. The request code, the extra name and the three words are facts about the payment library, and today they live here only as a comment, leaving each screen to turn that comment into code.

I want a public static method taking the request code, the Intent and a Handler, which sends the same kind of message the Alipay branch sends. It is named handleUnionpayResult and returns a boolean, so that an activity can call it first in onActivityResult and carry on with its own handling when it gets false. A request code other than 10 returns false and sends nothing, which keeps the results of other screens out of the payment path.

An obvious alternative is to use the handler parameter that UNIONPAY.pay already accepts and ignores, storing it until the result comes in. I decide against that. ConfirmOrderActivity and OrderFragment pass null there for UnionPay, so there would be nothing to store. Even with a real handler, a static field would have to survive while another activity is in front, and it would be lost if the process were killed meanwhile. Passing the handler at the moment the result arrives needs no state at all, and the ZTEPay interface stays as it is.

For the status numbers I reuse Alipay's own. The comment already documents 9000 as success, and the Alipay SDK uses 4000 for a failed payment and 6001 for one the user cancelled. A screen that tests arg2 against 9000 can then treat both channels alike. Inventing a neutral set of values would mean translating Alipay's numbers as well, and that would change what existing handlers receive. The Alipay numbers therefore pass through untouched, including any the new constants do not name.

Two examples make the difference concrete. If the user backs out of a UnionPay payment, onActivityResult gets request code 10 and "pay_result" set to "cancel". At present nothing in the factory reacts to that. With the new method the handler gets what=100, arg2=6001 and obj "支付已取消", and the call returns true. For Alipay, a resultStatus text of "9000" is parsed to 9000 and sent as what=100, arg1=0, arg2=9000 with the memo, and exactly the same message goes out afterwards.

The awkward case is a result that says nothing useful: a null Intent, a missing extra, or a word outside the three. The Alipay branch already has an answer for an unparsable status, which is to send 0, so I give that value a name and use it for both channels, with an empty memo on the UnionPay side. Reporting such a case as a failure would claim more than is known, because the payment may have gone through. I also compare the words without regard to case, since a difference in capitals should not turn a success into an unknown.

To keep the two branches from drifting apart, the message is built in one small private helper, and both go through it. The numbers become constants. The message code and the statuses are public, because screens compare against them, while the request code stays private since only the new method needs it. The class comment has to change too: it currently describes two separate result formats, and it should describe one message, its statuses, and the call a screen must make for UnionPay.

One thing remains for the screens. MyBuyFragment and OrderFragment start UnionPay with getActivity(), so the result probably lands in the hosting activity and not in the fragment, and that activity will have to forward it with the right handler. I note this beside startPay, where the next reader will look. A screen that uses request code 10 for a purpose of its own would also have that result taken as a payment, so that should be checked before adopting the call. Screens that never call the method see no difference.

Tests should pin down the mapping: success, fail and cancel with request code 10 give 9000, 4000 and 6001, and "SUCCESS" in capitals gives 9000. A null Intent, an Intent without the extra and an unfamiliar word each give 0 with an empty memo, and all of these return true. Request code 11 returns false and leaves the handler's queue empty. On the Alipay side, one check that a non-numeric status still arrives as 0 in a message with what=100 is enough to protect the shared helper.

@@ -1,6 +1,7 @@
 package com.talbevik.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.alipay.sdk.app.PayTask;
@@ -10,10 +11,24 @@
 import java.util.Locale;
 
 /**
- * 支付宝结果: what=100, arg2=resultStatus(9000成功), obj=memo;
- * 银联结果: 在 onActivityResult(requestCode 10) 的 extra "pay_result" (success/fail/cancel)
+ * 支付结果统一以消息发给 handler: what=MSG_PAY_RESULT, arg2=状态(RESULT_SUCCESS 成功), obj=memo;
+ * 支付宝结果: 支付结束后自动发送, arg2 为支付宝返回的 resultStatus;
+ * 银联结果: 在 onActivityResult(requestCode 10) 的 extra "pay_result" (success/fail/cancel),
+ * 需在 onActivityResult 中调用 handleUnionpayResult 才会发送
  */
 public class ZTEPayFactory {
+
+	/** 支付结果消息的 what */
+	public static final int MSG_PAY_RESULT = 100;
+
+	/** 支付结果消息的 arg2, 取值与支付宝 resultStatus 一致 */
+	public static final int RESULT_SUCCESS = 9000;
+	public static final int RESULT_FAIL = 4000;
+	public static final int RESULT_CANCEL = 6001;
+	/** 结果无法识别, 应以服务器订单状态为准 */
+	public static final int RESULT_UNKNOWN = 0;
+
+	private static final int UNIONPAY_REQUEST_CODE = 10;
 
 	public interface ZTEPay {
 		void pay(Activity activity, WeakReference<Handler> handler, PayOrder order, boolean showLoading);
@@ -21,6 +36,28 @@
 
 	public static ZTEPay getPay(PayType type) {
 		return type == PayType.UNIONPAY ? UNIONPAY : ALIPAY;
+	}
+
+	/**
+	 * 在 onActivityResult 中调用, 把银联结果以与支付宝相同的消息发给 handler
+	 *
+	 * @return requestCode 属于银联支付时返回 true; 否则返回 false, 不发送消息
+	 */
+	public static boolean handleUnionpayResult(int requestCode, Intent data, Handler handler) {
+		if (requestCode != UNIONPAY_REQUEST_CODE) {
+			return false;
+		}
+		String result = data == null ? null : data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(result)) {
+			deliver(handler, RESULT_SUCCESS, "支付成功");
+		} else if ("fail".equalsIgnoreCase(result)) {
+			deliver(handler, RESULT_FAIL, "支付失败");
+		} else if ("cancel".equalsIgnoreCase(result)) {
+			deliver(handler, RESULT_CANCEL, "支付已取消");
+		} else {
+			deliver(handler, RESULT_UNKNOWN, "");
+		}
+		return true;
 	}
 
 	private static final ZTEPay ALIPAY = new ZTEPay() {
@@ -40,9 +77,9 @@
 					try {
 						status = Integer.parseInt(field(result, "resultStatus"));
 					} catch (NumberFormatException e) {
-						status = 0;
+						status = RESULT_UNKNOWN;
 					}
-					h.sendMessage(h.obtainMessage(100, 0, status, field(result, "memo")));
+					deliver(h, status, field(result, "memo"));
 				}
 			}.start();
 		}
@@ -51,10 +88,16 @@
 	private static final ZTEPay UNIONPAY = new ZTEPay() {
 		@Override
 		public void pay(Activity activity, WeakReference<Handler> handler, PayOrder order, boolean showLoading) {
+			// 结果回到 activity 的 onActivityResult, 由其转交 handleUnionpayResult
 			// "00" 正式环境
 			UPPayAssistEx.startPay(activity, null, null, order.tn, "00");
 		}
 	};
+
+	/** 两种支付方式共用的结果消息 */
+	private static void deliver(Handler handler, int status, String memo) {
+		handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, 0, status, memo));
+	}
 
 	private static String alipayInfo(PayOrder order) {
 		StringBuilder sb = new StringBuilder();
